The ANT stack tells its observer that the hardware is unsupported only once, while it is being constructed, and the observer can never be changed afterwards. An observer attached later never gets that state pushed to it, and there is no way to have the state sent again. The stack should let the observer be replaced, tell a newly attached observer the state straight away, and re-send the state when asked.

Today the constructor stores the observer in mObserver and calls onHardwareStateChanged once with mHardwareState, which is always HARDWARE_NOT_SUPPORTED. After that, mObserver is never read again and nothing can assign it. The only consumer I know of builds the stack with the connector's stack observer, so the initial notification arrives. But if that observer is swapped out, or whoever listens needs the state delivered again, the only option is to poll getHardwareState. For a stack whose whole job is to report "not supported", that one message is the most important thing it emits, and it is a one-shot.

I want two public methods on the class. One replaces the observer and immediately notifies the new one. The other re-sends the fixed state to whichever observer is current. They are extra public methods on ANTStack rather than additions to the Stack interface, because changing the interface would force every sibling stack to implement them, and that is outside this class's job. The field is already non-final, so assigning it from a setter fits the existing declaration. I am leaving the constructor alone. Its comment says the observer must be non-null because it is called there, and routing it through a null-tolerant helper would quietly change what happens when null is passed at construction.

The edge case is null. I treat setObserver(null) as detaching: the field becomes null, no call is made, and a later notifyHardwareState does nothing until another observer is set. That is the only reason the helper checks for null. The constructor keeps its direct call, so construction with a null observer still fails as before. The state passed is always mHardwareState, so repeated notifications carry the same value as the first. The comment on mHardwareState currently says that only getHardwareState and the constructor's notification report the value. That sentence would become incomplete, so I widen it to cover the new notifications too.

Two examples. First, build the stack with observer A, then attach observer B. Today B receives nothing and A is still stored. With the change, B.onHardwareStateChanged(stack, HARDWARE_NOT_SUPPORTED) fires exactly once during setObserver, and A gets nothing further. Second, call setObserver(null) followed by notifyHardwareState(). No observer method is invoked and no exception is thrown.

Tests should check four things. Construction still notifies the observer exactly once. setObserver notifies only the new observer, once, with HARDWARE_NOT_SUPPORTED and the stack itself as source. notifyHardwareState repeats that to the current observer on each call. Detaching with null produces no calls. The existing creation site in the connector compiles and behaves exactly as it does today.

@@ -34,6 +34,26 @@
         mObserver.onHardwareStateChanged(this, mHardwareState);
     }
 
+    /**
+     * Replaces the observer and immediately tells the new one the fixed hardware state, so an
+     * observer attached after construction learns it as well. Passing null detaches the current
+     * observer; nothing is notified until another one is set.
+     */
+    public void setObserver(Stack.Observer observer) {
+        mObserver = observer;
+        notifyHardwareState();
+    }
+
+    /**
+     * Sends the fixed hardware state to the current observer again, for callers that need it
+     * repeated after the construction-time notification. Does nothing when no observer is set.
+     */
+    public void notifyHardwareState() {
+        if (mObserver != null) {
+            mObserver.onHardwareStateChanged(this, mHardwareState);
+        }
+    }
+
     @Override
     public void shutdown() {
     }
@@ -54,8 +74,8 @@
     }
 
     /**
-     * Fixed for the object's lifetime; getHardwareState and the constructor's notification both
-     * report this value.
+     * Fixed for the object's lifetime; getHardwareState, the constructor's notification and any
+     * later notification from setObserver or notifyHardwareState all report this value.
      */
     private final HardwareConnectorState mHardwareState = HardwareConnectorState.HARDWARE_NOT_SUPPORTED;
 
